On the default phone number screen, tapping another business number hands it over to be saved, but the check mark stays on the old number until the screen is attached again, so the tap looks ignored. With many numbers, the current default can also start out below the fold, with nothing showing that it exists.

The check mark should move to the tapped number at once, without the rest of the list flickering, and the screen should open with the current default in view. What gets saved on a tap must not change.

The adapter learns the selection in one place only: setData, which onAttachedToWindow calls with presenter.getAccessPoints() and presenter.getOutGoingNumber(). The click listener passes the raw PhoneNumber to presenter.saveOutGoingNumber and does nothing else. So selectedNumber keeps the value it got on attach, and every later bind compares against that old value, even when a row is scrolled away and bound again.

Take three access points whose raw numbers format to 555-0100, 555-0101 and 555-0102, with 555-0100 as the outgoing number. Tapping the third saves its raw number, but selectedNumber is still 555-0100, so the first row stays checked and the third stays unchecked. With my change selectedNumber becomes 555-0102 as part of the tap, rows 0 and 2 are announced as changed, and row 1 is left alone because its mark is false both before and after.

The second gap is on opening. Nothing after setData positions the list. If there are thirty numbers and the default is at index 24, a fresh screen starts at the top and the only checked row is probably off screen. I want the view to ask the adapter for the first checked row once the data is in, and scroll there. For index 24 that brings the row into view; for index 0 it has no visible effect on a list that starts at the top.

For the tap, the shortest route is to call setData again with the presenter's two getters. I decide against it for two reasons. It ends in notifyDataSetChanged, which redraws everything for a change that normally touches two rows. It also relies on the presenter already reporting the new number when saveOutGoingNumber returns, and that still has to be checked; if the save finishes later, a fresh read gives back the old number and the mark does not move. Taking the selection from the tapped row avoids that dependency.

The price is that the mark is optimistic. If a save is refused, the screen shows the tapped number until the next attach, when setData takes the selection from getOutGoingNumber again. I accept that, because the screen corrects itself and the present behaviour is misleading after every successful tap. Whether the presenter asks for confirmation before saving is worth checking too, since the mark would then move ahead of the answer.

The comparison happens in display form: bind formats the raw number and compares the result with the outgoing number as the presenter hands it out. The new selection has to be in that same form, so I store the tapped row's formatted number and not its PhoneNumber. Mixing the two would leave no row checked after a tap whenever the formatting changes the text. The presenter still receives the raw number, exactly as it does today.

Finding the checked row and working out which marks change both mean walking the whole list, and formatting every number on each walk would be wasteful. I therefore keep each access point together with its formatted text in a small row object, built once in setData. Two parallel lists would do the same job, but they could drift apart, and a pair per row cannot. getItem still returns the APIAccessPoint, so whatever the base adapter does with it keeps working.

One consequence is that formatting now happens for all access points on attach instead of row by row as they are bound. An access point without a number object would fail on attach instead of when its row is first bound. It fails either way, and I do not want to hide such data here. The rows also become a copy of the presenter's list, so a later change to that list only shows after the next setData, which is when the adapter is told to redraw anyway.

Two access points can format to the same text, and today both of them are checked. I keep that by comparing numbers and not remembering a position. On a tap the adapter walks the rows and announces each one whose answer to "is this the selected number" differs between the previous and the new selection. If rows 1 and 4 share 555-0101 and the user taps row 1, both gain the mark and the old one loses it. For scrolling, the first match is enough.

Tapping the row that is already checked still calls the presenter, because skipping the call would alter what the presenter gets today, and it may do more than store the value. On the list side nothing happens: the previous and new selection are equal, so no row is announced. I save before moving the mark, so if the save throws, the list keeps the old selection.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a blink on both rows. Passing a payload lets it update the same holder in place. I do not need a partial bind for that: with no payload-aware bind in the adapter, the ordinary onBindViewHolder runs and sets the text and the mark together. The payload is a single private constant whose only meaning is that the mark changed.

For the scroll I use scrollToPosition on the RecyclerView, which LinearLayoutManager treats as the smallest move that makes the row visible. Because it sits in onAttachedToWindow, it also runs on a re-attach: if the default is already in view the list should stay where it is, and if not it is brought back. When the outgoing number matches none of the access points, or there are no access points, the search gives RecyclerView.NO_POSITION and I skip the scroll. A null list still ends up as zero rows. The file header and the class Javadoc also need to say that a tap moves the mark.

A test should pin down the tap first: with three numbers and the first selected, tapping the third passes its raw number to the presenter, leaves only the third row checked, and announces changes for positions 0 and 2 only. Next come the shared number, where both rows change, and a tap on the current default, where the presenter is called and no row is announced. For opening, a default far down a long list should be on screen after layout, while an unmatched outgoing number and a null list should attach without scrolling or failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the business access points the user can call out from. A single adapter lives as long as
  * the view and is filled on attach with the presenter's access points and the current outgoing
- * number. Each row is checked when its formatted number equals that selection. Tapping a row
- * passes that access point's raw phone number to the presenter to save.
+ * number, then scrolled so that the selected row is in view. Each row is checked when its
+ * formatted number equals that selection. Tapping a row passes that access point's raw phone
+ * number to the presenter to save and moves the check mark to the tapped number.
  */
 package com.prinelin.dialer.ui.view.settings;
 
@@ -28,9 +29,12 @@
 
 /**
  * The business numbers calls can go out from; the current default caller-ID number is checked,
- * and tapping another one makes it the default.
+ * and tapping another one makes it the default and moves the check mark to it.
  */
 public class SetupDefaultPhoneNumberView extends ToolbarView {
+
+    /** Change payload for a moved check mark; having one lets the row update without a blink. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final SetupDefaultPhoneNumberScreen.Presenter presenter;
     private RecyclerView recyclerView;
@@ -50,9 +54,7 @@
         super.onFinishInflate();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The raw PhoneNumber is saved, not the formatted text used for the check mark.
-        adapter.setOnItemClickListener((view, position) ->
-                presenter.saveOutGoingNumber(adapter.getItem(position).getNumber().PhoneNumber));
+        adapter.setOnItemClickListener((view, position) -> onAccessPointClicked(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,6 +67,10 @@
         // Sets data and selection together, and setData redraws the whole list, so all check marks
         // reflect the current outgoing number.
         adapter.setData(presenter.getAccessPoints(), presenter.getOutGoingNumber());
+        int selectedRow = adapter.findSelectedRow();
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
     }
 
     @Override
@@ -73,19 +79,61 @@
         presenter.dropView(this);
     }
 
+    private void onAccessPointClicked(int position) {
+        // The raw PhoneNumber is saved, not the formatted text used for the check mark.
+        presenter.saveOutGoingNumber(adapter.getItem(position).getNumber().PhoneNumber);
+        // The mark follows the tap; the next attach takes the selection from the presenter again.
+        adapter.selectRow(position);
+    }
+
     /**
      * An inner class, so it can reach the outer view's presenter for formatting and getContext for
      * new rows.
      */
     private class AccessPointsAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
-        private List<APIAccessPoint> items = new ArrayList<>();
+        private final List<AccessPointRow> rows = new ArrayList<>();
         private String selectedNumber;
 
         void setData(List<APIAccessPoint> items, String selectedNumber) {
-            // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-            this.items = items == null ? new ArrayList<>() : items;
+            rows.clear();
+            // A null list leaves no rows, so getItemCount returns 0 instead of failing.
+            if (items != null) {
+                for (APIAccessPoint accessPoint : items) {
+                    rows.add(new AccessPointRow(accessPoint,
+                            presenter.formatNumber(accessPoint.getNumber().PhoneNumber)));
+                }
+            }
             this.selectedNumber = selectedNumber;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the number of the given row the selected one and redraws only the rows whose
+         * check mark changes. Rows that share a number are checked together.
+         */
+        void selectRow(int position) {
+            String previousNumber = selectedNumber;
+            selectedNumber = rows.get(position).formattedNumber;
+            for (int i = 0; i < rows.size(); i++) {
+                boolean wasSelected = rows.get(i).formattedNumber.equals(previousNumber);
+                if (wasSelected != isRowSelected(i)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        /** The first checked row, or NO_POSITION when no row has the selected number. */
+        int findSelectedRow() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isRowSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isRowSelected(int position) {
+            return rows.get(position).formattedNumber.equals(selectedNumber);
         }
 
         @NonNull
@@ -105,17 +153,28 @@
             APIAccessPoint accessPoint = getItem(position);
             item.bind(accessPoint);
             // The stored number is compared in its display form, as the presenter hands it out.
-            item.setChecked(presenter.formatNumber(accessPoint.getNumber().PhoneNumber).equals(selectedNumber));
+            item.setChecked(isRowSelected(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public APIAccessPoint getItem(int position) {
-            return items.get(position);
+            return rows.get(position).accessPoint;
+        }
+    }
+
+    /** An access point with its number in display form, formatted once when the list is filled. */
+    private static class AccessPointRow {
+        final APIAccessPoint accessPoint;
+        final String formattedNumber;
+
+        AccessPointRow(APIAccessPoint accessPoint, String formattedNumber) {
+            this.accessPoint = accessPoint;
+            this.formattedNumber = formattedNumber;
         }
     }
 }
